The only test method in ScheduleServiceTest chains three unrelated service actions (notification tap, widget add, backup timer). If an early assertion fails, the later actions never run, so one failure hides the state of the others. The backup-timer check also runs after two other actions have already gone through the service. Each action should be tested on its own with a descriptive name. The repeated "run the action, fetch the started activity, check its target" steps and the repeated backup action string should each live in one place. Every existing check must be kept.

The test class has a single method, notificationTapWidgetAddAndBackupTimer, that drives VeldaVioService through three actions one after another. It first posts a notification and runs com.veldavio.scheduled_notify. It then checks that the next started activity is ScheduledTransActivity with FLAG_ACTIVITY_NEW_TASK and that the notification manager is empty. After that it runs com.veldavio.widget.btn_add and checks the RecordControllerActivity intent and its extras. Last, it runs com.veldavio.backup_timer and reads the action of the next scheduled alarm. The three parts share nothing except the application object and the method they sit in.

Chaining them has a real cost. JUnit stops a method at its first failed assertion. Suppose scheduled_notify stops clearing notifications. Today assertEquals(0, shadowOf(nm).size()) fails, and the widget-add and backup-timer parts never run, so the report says nothing about them. With one method per action, the same fault fails only the notification test, and the other two still run and pass or fail on their own merits. The method name also lists three behaviours, which shows it is really three tests.

There is also some leakage between the parts. The alarm check calls getNextScheduledAlarm after two earlier actions have already gone through the service in the same Robolectric environment. If either of those ever sets an alarm, the assertion could end up reading that alarm instead of the backup one. Running the backup timer in its own test method gives it a fresh environment, so the alarm it finds can only come from that action. The earlier actions probably set no alarms today, so this is about making the test robust rather than fixing a failure.

The duplication sits in two spots. Both activity-starting actions are followed by the same pair of steps: get the next started activity from shadowOf(app), then compare getComponent().getClassName() with the expected activity's getName(). I plan a small private static helper next to run. It runs the action, fetches the started intent, asserts its target class and returns the intent, so each test can check its own flags and extras. The other repeated item is the literal com.veldavio.backup_timer, used once to run the action and once as the expected alarm action. A single constant keeps those two from drifting apart.

I considered also moving the FLAG_ACTIVITY_NEW_TASK check into the helper, since widget add also starts an activity from the service. That would be a new assertion on the add intent that the current test does not make. It also goes beyond a refactor, so the flag check stays in the notification test alone. I am also not inventing constants for the other two action strings, because each appears only once.

After the split, the notification test still posts its notification before running the action. It still asserts the ScheduledTransActivity target, the NEW_TASK flag and an empty notification manager. The widget test asserts the RecordControllerActivity target and then, unchanged, the ADD_REC open mode, the target-id equal to the report cache display mode ordinal, and the multi-add and from-widget extras. The backup test asserts the alarm's saved intent action. Each call to run still asserts isStoppedBySelf. No check is dropped or loosened, and the comments beside each check stay true because the checks and their order within each action are the same.

Take widget add as an example. Today the runner reaches it only if all four notification-tap assertions pass. If it is reached and the service starts RecordControllerActivity, the class-name assertion passes and the extras are checked. With the new layout, the widget test calls the helper with "com.veldavio.widget.btn_add" and RecordControllerActivity.class. That gives the same assertion on the component class and returns the same intent for the extra checks, whatever happened in the notification test.

Only the test class changes. The backup test gets the application from RuntimeEnvironment directly, because it no longer shares the local app variable. No imports change, since Class and the existing static assertions already cover what the helper needs. engine() comes from AppTestBase and is probably set up per test, so calling it from the standalone widget test should behave as it does now.

@@ -26,6 +26,8 @@
 /** The service's other actions; its boot check and schedule alarm are in ScheduledTransManagerTest. */
 public class ScheduleServiceTest extends AppTestBase {
 
+    private static final String BACKUP_TIMER = "com.veldavio.backup_timer";
+
     private static void run(String action) {
         // The explicit component lets the intent reach the service whatever its action; the
         // stop-self check shows each action is handled within one start command.
@@ -35,34 +37,44 @@
         assertTrue(shadowOf(s).isStoppedBySelf());
     }
 
+    /** Runs the action and returns the intent of the activity it started, checked to target the given class. */
+    private static Intent runAndGetStarted(String action, Class<?> activity) {
+        run(action);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
-    public void notificationTapWidgetAddAndBackupTimer() {
+    public void notificationTapOpensListAndClearsNotifications() {
         Application app = RuntimeEnvironment.getApplication();
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // A notification is posted first so the scheduled_notify action can be seen clearing it.
         nm.notify(0, new Notification.Builder(app).setSmallIcon(R.drawable.app_icon).build());
 
-        run("com.veldavio.scheduled_notify");
-        Intent list = shadowOf(app).getNextStartedActivity();
-        assertEquals(ScheduledTransActivity.class.getName(), list.getComponent().getClassName());
+        Intent list = runAndGetStarted("com.veldavio.scheduled_notify", ScheduledTransActivity.class);
         // The service starts the list from a context that is not an activity, which requires
         // FLAG_ACTIVITY_NEW_TASK.
         assertTrue((list.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertEquals(0, shadowOf(nm).size());
+    }
 
-        run("com.veldavio.widget.btn_add");
-        Intent add = shadowOf(app).getNextStartedActivity();
-        assertEquals(RecordControllerActivity.class.getName(), add.getComponent().getClassName());
+    @Test
+    public void widgetAddOpensRecordController() {
+        Intent add = runAndGetStarted("com.veldavio.widget.btn_add", RecordControllerActivity.class);
         assertEquals(RecordEditMode.ADD_REC, add.getSerializableExtra("open-mode"));
         // The widget add action's target is the report cache's display mode ordinal here, not a
         // quick-add action.
         assertEquals(engine().getReportCache().getDisplayMode().ordinal(), add.getIntExtra("target-id", -1));
         assertTrue(add.getBooleanExtra("multi-add", false) && add.getBooleanExtra("from-widget", false));
+    }
 
-        run("com.veldavio.backup_timer");
-        AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+    @Test
+    public void backupTimerSetsNextBackupAlarm() {
+        run(BACKUP_TIMER);
+        AlarmManager am = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
         // Handling the backup timer sets the next backup alarm.
-        assertEquals("com.veldavio.backup_timer", shadowOf(shadowOf(am).getNextScheduledAlarm().operation)
+        assertEquals(BACKUP_TIMER, shadowOf(shadowOf(am).getNextScheduledAlarm().operation)
                 .getSavedIntent().getAction());
     }
 }
